The folder information page shows the path of just one item's parent when several items are selected, even if the others sit in different folders. That location is wrong for part of the selection. The path row should name the deepest folder containing the whole selection.

When the selection holds more than one item, the path row prints `file.getParentPath()`, the parent of a single `SEFile`. The rest of the selection only contributes its count to the name row. That is right as long as all items share a parent, but nothing here checks that they do. A selection made from search results, or from any other list that spans folders, probably breaks the assumption, and the page then claims a location that some of the counted items do not have.

I want the row to stay a single path, so I reduce the parents to their deepest shared folder. Listing every distinct parent could make the row very long, and a "various folders" text would need a new string and tell the user less. I start from `file.getParentPath()` and narrow it against each item in the selection, so when every parent is equal the displayed value is exactly what it is today. The comparison has to respect folder boundaries, because a plain character prefix would treat `/sdcard/Doc` as containing `/sdcard/Docs`. Appending a slash to both sides before `startsWith` settles that.

Take two items whose parents are `/sdcard/DCIM/Camera` and `/sdcard/Download`, with `file` being the first. The present code shows `/sdcard/DCIM/Camera`. The new code drops `Camera`, then `DCIM`, and shows `/sdcard`. With parents `/sdcard/Doc` and `/sdcard/Docs` it shows `/sdcard` instead of `/sdcard/Doc`.

If nothing is shared below the top, the result is `/`. I assume paths are slash separated, which still has to be checked for every file system the app supports. An item with no parent path leaves the folder found so far alone, and if `file` itself has none the row receives null just as it does now. A test should pin down equal parents, one parent nested in another, the `Doc` and `Docs` pair, and parents that meet only at the root. The comment describing the path row also has to change, since it promises the parent of `file`.

@@ -59,10 +59,14 @@
 		List<SEFile> selection = getActivity() instanceof FilePropertiesActivity
 				? ((FilePropertiesActivity) getActivity()).getFileList() : null;
 		// With, e.g., three selected items the name row shows the item count and the path row the
-		// parent of file, and no date row is added.
+		// deepest folder that holds all of them, and no date row is added.
 		if (selection != null && selection.size() > 1) {
+			String folder = file.getParentPath();
+			for (SEFile item : selection) {
+				folder = getCommonFolder(folder, item.getParentPath());
+			}
 			grid.addRow(ResUtils.getString(R.string.name), Utils.formatItemCount(selection.size()));
-			grid.addRow(ResUtils.getString(R.string.path), file.getParentPath());
+			grid.addRow(ResUtils.getString(R.string.path), folder);
 		} else {
 			grid.addRow(ResUtils.getString(R.string.name), file.getName());
 			grid.addRow(ResUtils.getString(R.string.path), file.getPath());
@@ -84,6 +88,22 @@
 		refreshScrollViewPadding(true);
 	}
 
+	// Goes up from folder until it also holds other; an item without a parent does not count.
+	private static String getCommonFolder(String folder, String other) {
+		if (folder == null || other == null) {
+			return folder;
+		}
+		// The added slashes keep /a/Doc from matching /a/Docs.
+		while (!(other + "/").startsWith(folder + "/")) {
+			int slash = folder.lastIndexOf('/');
+			if (slash <= 0) {
+				return "/";
+			}
+			folder = folder.substring(0, slash);
+		}
+		return folder;
+	}
+
 	@Override
 	public WalkerVisitor getWalkerWatcher() {
 		return null;
